Callers that open the exit dialog cannot run their own work once the user confirms leaving, such as saving state or stopping playback. The exit flow goes straight to the finish ad or closes the task. Screens should be able to supply an optional action that runs when exit is confirmed. Existing calls must behave exactly as they do now.

Today `showDialogExitApp` stores the activity and shows `ExitAppDialogFragment` with a lambda that calls `finishWithAds`. On the UI thread, that method either sends control to the finish ad flow, when `checkAdsPopupLoadedFinish()` is true, or calls `finishAndRemoveTask()` or `finish()` and destroys `AdsUtils`. Nothing between "the user confirmed" and "the app starts tearing down" lets the calling screen react. A screen that wants to persist something or release a player would have to guess from `onDestroy`. That callback may come late, or after an ad has already covered the screen.

I keep `showDialogExitApp(AppCompatActivity)` and add an overload that also takes a `Runnable`. The one-argument form delegates with `null`, so `FinishUtils.getInstance().showDialogExitApp(this)` in the main activity compiles and behaves as before. I pass the action through the dialog's confirm lambda into `finishWithAds` as a parameter. I do not store it in a field on the singleton. A field would become shared state that a later `showDialogExitApp` call could overwrite or leave stale, and the class comment says the stored activity is the only shared state. A parameter keeps that statement true.

The action runs inside the existing `runOnUiThread` block, before the ad check. That way it runs exactly once per confirmation, on the UI thread, and before any ad or `FinishActivity` appears or the task is removed. A null action is skipped. If the user dismisses the dialog without confirming, the confirm lambda probably never fires, so the action does not run. That should still be checked against the dialog's behaviour. A test should pin three things. The action runs once on confirm, in both the ad-loaded and no-ad branches. It runs before `finishAndRemoveTask`. A null action changes nothing.

Take a screen that passes an action that saves progress, with no finish ad loaded. Today, confirming just closes the task and destroys `AdsUtils`, and no save runs. With the change, the save runs first and then the task closes. With an ad loaded, the save runs and then `gotoActivityFinish` shows the ad, or opens `FinishActivity` if it isn't shown, as before.

@@ -66,12 +66,23 @@
     }
 
     public void showDialogExitApp(AppCompatActivity activity) {
-        this.activity = activity;
-        goToDialogFragment(ExitAppDialogFragment.newInstance(()-> finishWithAds()), null);
+        showDialogExitApp(activity, null);
     }
 
-    private void finishWithAds() {
+    /**
+     * Same as showDialogExitApp(AppCompatActivity), but runs onExitConfirmed on the UI thread once
+     * the user confirms, before the finish ad is shown or the task is closed. It may be null.
+     */
+    public void showDialogExitApp(AppCompatActivity activity, Runnable onExitConfirmed) {
+        this.activity = activity;
+        goToDialogFragment(ExitAppDialogFragment.newInstance(()-> finishWithAds(onExitConfirmed)), null);
+    }
+
+    private void finishWithAds(Runnable onExitConfirmed) {
         activity.runOnUiThread(() -> {
+            if (onExitConfirmed != null) {
+                onExitConfirmed.run();
+            }
             // A loaded finish ad sends control to the ad flow. Otherwise the activity closes, and
             // on API 21+ also leaves recents, and AdsUtils is destroyed.
             if (AdsOpenExitUtils.getInstance().checkAdsPopupLoadedFinish()) {
